On devices below Android 7.0 the storage list is made up. Whatever hardware is present, it holds one entry: number 0, the literal path "/mnt/sdcard/", always marked mounted and never removable. An SD card is never offered. The primary storage is reported mounted even when it is unavailable. The path may not even exist on the device.

On Android 4.0 to 6.0 the storage settings and download path code should see the device's real volumes, numbered and flagged the same way as on newer releases. Their real mount state should come from the existing mount check.

Where the volumes cannot be read, including on releases older than 4.0, one entry for the device's actual primary external storage should remain.

getStorageVolumeInfos has two paths. From API 24 it calls StorageManager.getStorageVolumes and reads each volume's path through a reflective getPath. It asks isStorageMounted whether that path is mounted. It numbers internal and removable volumes separately, each starting at 1. Below API 24 the else branch adds a single CountLabel(0, "/mnt/sdcard/", true, false) and stops. Nothing is queried there: not the path, not whether it is mounted, not whether any other volume exists.

That branch is a real gap in this class, which exists to enumerate storage volumes. The rest of the file already assumes that pre-N devices can be queried. isStorageMounted uses the reflective getVolumeState on every release from API 14, which suggests the platform exposes per-path volume state well before N. Only the listing step was never written for those releases. Callers such as StorageSettingActivity and DownloadPathUtils therefore show and pick from a list that can contain a path the device does not use. That list can never include a removable card.

On API 14 to 23 the platform has a StorageManager.getVolumeList method. It returns an array of the platform's StorageVolume objects, and each object has getPath and isRemovable. These are hidden on those releases, so they must be called through reflection. I plan to call all three reflectively, the same way this class already reaches getPath and getVolumeState. Hidden-API restrictions only arrived much later than API 23, so reflection on these releases should be dependable.

The existing getPath block shows the pattern: look up a no-argument method by name, invoke it, and print the stack trace on each reflective exception. I now need that pattern four times: getPath on N+, and getVolumeList, getPath and isRemovable on older releases. Copying the try/catch four times would bury the logic. I will move it into one private helper. It takes a target and a method name and returns the result, or null when the target is null or the lookup or call fails. It keeps the file's style of separate catch blocks that print the stack trace. Callers then check the returned Object with instanceof. That also covers the case where getPath would return something other than a String, which today would throw ClassCastException.

Numbering and the mount check should behave identically on both releases, so I will split collection from numbering. The N+ loop, and a new pre-N helper, fill a list of small private entries holding a path and a removable flag. One shared loop afterwards asks isStorageMounted about each path and assigns internalNumber or removableNumber. The counters and their comment stay at the top of the method as they are. I considered passing the counters into each branch, for example as an int array. That would be clumsier than building one list of entries and numbering it once.

On N+ the result stays the same. Every volume from getStorageVolumes becomes one entry, in order, with volume.isRemovable() as its flag. A volume whose path cannot be read is still listed with a null path. isStorageMounted already returns false for a null path, so that entry is still marked not mounted, as the old comment said. One thing moves: the mount checks now run after all paths are read, not interleaved with them. No result depends on that order.

The pre-N helper gets the StorageManager and invokes getVolumeList. It proceeds only if the result is an Object[]. The platform's StorageVolume[] satisfies that check without naming the hidden element type. It skips null elements. For each volume it reads the path, defaulting to null. It reads isRemovable, and if that value cannot be read as a Boolean the volume counts as internal. That default matches the old entry's flag. It also avoids offering an unknown volume as a card. If getVolumeList itself fails, the helper returns an empty list.

The fallback has to cover two cases: an empty list before N, and releases below API 14, where the helper is not called at all. In both, the method adds one entry with number 0, as before. That is the one caller-visible value I keep from the old branch, so code that recognises the single fallback entry by its number probably still does. The path becomes Environment.getExternalStorageDirectory().getAbsolutePath() instead of the literal string. Mounted becomes Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) instead of a constant true. The flag stays not removable.

I restrict the fallback to SDK below N on purpose. On N+ an empty or null getStorageVolumes result yields an empty list today, and the task does not ask to change that.

The new path has no trailing slash, while "/mnt/sdcard/" had one. The N+ branch has always returned getPath values without a trailing slash, so the callers probably already handle that form. This is still something to check in DownloadPathUtils when testing on an old device. getExternalStorageDirectory is deprecated on recent SDKs, but it is only reached below N, where it is the documented way to find primary storage.

Take an API 21 device with built-in storage and an inserted SD card. Suppose getVolumeList reports "/storage/emulated/0" as not removable and "/storage/sdcard1" as removable. Today the list is [(0, "/mnt/sdcard/", true, false)]. With the new lines it is [(1, "/storage/emulated/0", m1, false), (1, "/storage/sdcard1", m2, true)]. Here m1 and m2 are whatever isStorageMounted reports via getVolumeState, so a card in state "removed" shows false.

Second case: on an API 10 device with unmounted shared storage, today's list is [(0, "/mnt/sdcard/", true, false)]. The new list is [(0, <primary external directory>, false, false)].

isStorageMounted, the network helpers and the analytics reporting stay untouched. The comments on the N+ getPath read and the old else branch need rewriting to match the new behaviour. The file header should say where the volume list comes from on each range of releases.

A test should pin down five things. The pre-N list comes from getVolumeList, with separate numbering starting at 1 for internal and removable volumes. An unreadable isRemovable means internal. An unreadable path means a listed but unmounted volume. When getVolumeList is missing, there is exactly one entry numbered 0 with the real primary path and mount state. N+ output is unchanged for the same set of volumes.

@@ -1,7 +1,8 @@
 /*
  * Queries device storage volumes and network connectivity through Android system services, using
  * reflection for StorageManager and StorageVolume methods that are not called directly.
- * getStorageVolumeInfos builds the volume list and asks isStorageMounted about each path. The
+ * getStorageVolumeInfos builds the volume list, from getStorageVolumes on API 24 and later and
+ * from the hidden getVolumeList on API 14 to 23, and asks isStorageMounted about each path. The
  * network checks share getActiveNetworkInfo, which returns null for a null context or a missing
  * ConnectivityManager. Also holds small helpers: a lazily cached application context for string
  * resources, setters that fill TorProxyController's package-private fields, and a background
@@ -79,42 +80,95 @@
             // removable flags.
             int internalNumber = 1;
             int removableNumber = 1;
+            List<VolumeEntry> volumes = new ArrayList<>();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 StorageManager storageManager = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
                 List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
                 if (storageVolumes != null) {
                     for (StorageVolume volume : storageVolumes) {
-                        String path = null;
-                        try {
-                            // The path is read through reflection. If that fails, path stays null,
-                            // and the entry is still added, marked not mounted.
-                            Method getPath = volume.getClass().getMethod("getPath");
-                            if (getPath != null) {
-                                path = (String) getPath.invoke(volume);
-                            }
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                        boolean mounted = isStorageMounted(mContext, path);
-                        if (!volume.isRemovable()) {
-                            storageVolumeInfos.add(new CountLabel(internalNumber++, path, mounted, false));
-                        } else {
-                            storageVolumeInfos.add(new CountLabel(removableNumber++, path, mounted, true));
-                        }
+                        // The path is read through reflection. If that fails, path stays null,
+                        // and the entry is still added; isStorageMounted then marks it not mounted.
+                        Object pathValue = invokeNoArgMethod(volume, "getPath");
+                        String path = pathValue instanceof String ? (String) pathValue : null;
+                        volumes.add(new VolumeEntry(path, volume.isRemovable()));
                     }
                 }
-            } else {
-                // Before API 24 the list has exactly one entry: number 0, path "/mnt/sdcard/",
-                // marked mounted and not removable.
-                storageVolumeInfos.add(new CountLabel(0, "/mnt/sdcard/", true, false));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                volumes = getLegacyStorageVolumes(mContext);
+            }
+            if (volumes.isEmpty() && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Before API 24, when no volume could be read (always the case before API 14),
+                // the list has exactly one entry: number 0, the primary external storage
+                // directory, with its real mount state, not removable.
+                String primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                boolean primaryMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+                storageVolumeInfos.add(new CountLabel(0, primaryPath, primaryMounted, false));
+            }
+            for (VolumeEntry volume : volumes) {
+                boolean mounted = isStorageMounted(mContext, volume.path);
+                if (!volume.removable) {
+                    storageVolumeInfos.add(new CountLabel(internalNumber++, volume.path, mounted, false));
+                } else {
+                    storageVolumeInfos.add(new CountLabel(removableNumber++, volume.path, mounted, true));
+                }
             }
         }
         return storageVolumeInfos;
     }
+
+    // One volume as read from the system, before it is numbered and checked for being mounted.
+    private static final class VolumeEntry {
+        final String path;
+        final boolean removable;
+
+        VolumeEntry(String path, boolean removable) {
+            this.path = path;
+            this.removable = removable;
+        }
+    }
+
+    // Before API 24, StorageManager.getVolumeList and the StorageVolume methods getPath and
+    // isRemovable exist but are hidden, so all three are called through reflection. A failure in
+    // getVolumeList gives an empty list. A volume whose path cannot be read is kept with a null
+    // path, and one whose removable flag cannot be read counts as internal.
+    private static List<VolumeEntry> getLegacyStorageVolumes(Context mContext) {
+        List<VolumeEntry> volumes = new ArrayList<>();
+        StorageManager storageManager = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
+        Object volumeList = invokeNoArgMethod(storageManager, "getVolumeList");
+        if (volumeList instanceof Object[]) {
+            for (Object volume : (Object[]) volumeList) {
+                if (volume == null) {
+                    continue;
+                }
+                Object pathValue = invokeNoArgMethod(volume, "getPath");
+                String path = pathValue instanceof String ? (String) pathValue : null;
+                Object removableValue = invokeNoArgMethod(volume, "isRemovable");
+                boolean removable = removableValue instanceof Boolean && (Boolean) removableValue;
+                volumes.add(new VolumeEntry(path, removable));
+            }
+        }
+        return volumes;
+    }
+
+    // Calls a public method without arguments through reflection and returns its result, or null
+    // when the target is null or the method cannot be found or called.
+    private static Object invokeNoArgMethod(Object target, String methodName) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            Method method = target.getClass().getMethod(methodName);
+            return method.invoke(target);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static boolean isNetworkConnected(Context context) {
         boolean rtn = false;
         NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
